The customizer window opens badly for many pages. A page that is wide but short, or tall but narrow, gets a fixed 880 by 440 window and loses part of its content. A page larger than the screen gets a window that runs off it, with no way to scroll. The window also ignores where the edited chart is.

On first launch, the window should hold the whole page where the screen allows, never exceed the usable screen, and scroll otherwise. It should open beside the edited component when that is showing. Windows already on screen must not move, and ordinary pages keep their present size.

After packing the frame, launch reads the page's preferred size and picks between two sizes. If the page is at least 400 wide and at least 200 high, the frame becomes the page size plus 10 and 50. Everything else gets exactly 880 by 440. Neither branch looks at the screen, and nothing in this stretch of code sets a location, so the frame stays wherever getPropertyFrame or the platform leaves it.

The first fault is in the condition. The comment speaks of pages smaller than 400 by 200, but the test needs both dimensions to be large, so a page that fails on one side only also falls to the fixed size. A page preferring 1000 by 150 gets an 880 by 440 frame, and the single-cell GridLayout squeezes it to under 880 pixels. A page of 300 by 600 loses at least 160 pixels of its height. The fixed size is sensible as a floor and wrong as a ceiling, so I treat it as a minimum: for a page under either threshold, each side is the larger of the padded page size and 880 or 440. The first page then asks for 1010 by 440 and the second for 880 by 650, while a 300 by 100 page still asks for 880 by 440.

The second fault is the screen. A page preferring 500 by 900 gets a 510 by 950 frame today. On a usable area of 1280 by 760 the bottom 190 pixels lie outside, even with the frame at the very top, and the page offers no way to reach them. Capping the frame alone would only change what hides the content, so a page that cannot fit must also sit in a JScrollPane.

I want the scroll pane only when the padded page exceeds the usable area in some direction. Wrapping every page would be shorter, but it would change the parent of every page and put a border around pages that fit perfectly well. The preferred size is read after pack, as now, so the page is already in the content pane when I decide. Handing it to a new JScrollPane takes it out of the content pane, because a Swing component has one parent, and the scroll pane then fills the cell. The frame is still an ancestor of the page, so the lookup that finds an existing frame on a second launch should keep working; it probably walks up the parents, and that is worth confirming in a test.

Scroll bars need space themselves. If only the height is cut, a vertical bar would eat into the 10 pixels of horizontal padding and force a pointless horizontal bar. I therefore add the preferred thickness of both bars before capping. With bars 15 pixels thick, the 500 by 900 page asks for 525 by 965 and ends up at 525 by 760. The 10 and 50 are still estimates of the window decorations, and I leave them alone because they determine the size of ordinary pages.

The third gap is position. JCChart passes itself to the customizer and then launches it, so the edited object is normally something on screen that the user wants to watch while changing it. Calling setLocationRelativeTo would be a one-line answer, but it centres the window over that very component. Opening beside it is more useful: to its right if there is room, otherwise to its left if there is room there, and otherwise against the right edge of the usable area, with the top aligned to the component as far as the screen allows. For a chart at 100, 80 that is 600 wide, the 525 by 760 frame goes to 700, 0. The 1010 by 440 frame fits on neither side, so it lands at 270, 80 and overlaps part of the chart, which cannot be avoided.

The target is only an Object, so it may not be a component at all, or may be one that is not showing; asking such a component for its screen location throws. In those cases I measure the frame's own screen and leave the location untouched. I read the target through getObject rather than the field, because JPropertyPage overrides that method and may keep its object elsewhere. With several monitors, the area comes from the screen the target is on, less its insets, and its origin need not be zero, so all the position arithmetic starts from the area's own x and y.

The getPropertyFrame comment allows an override to return an existing frame. If that frame is already showing, moving it would be rude, so it serves as its own reference and keeps its position, though its size is still set as it is today. A hidden frame from an override is placed beside a showing target even if the override chose a location. That is a visible consequence for subclasses, so the method comment has to say it. The new work stays inside the existing try, so a failure still reaches showError.

Tests should pin the sizes on a known area: 300 by 100 gives 880 by 440, 500 by 300 gives 510 by 350, and 1000 by 150 gives 1010 by 440 where that fits. An oversized page should end up inside a JScrollPane in a frame no larger than the usable area, while a fitting page should not. For position, I would check a target with room on the right, one with room only on the left, one with room on neither side, one that is not a component, and a frame that is already showing.

@@ -2,11 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /** Customizer page
  * This is an extension of JPanel that can be used as a base for a
@@ -38,7 +44,8 @@
 	/**
 	 * Should return the Frame this property page should appear in.
 	 * Normally returns a new Frame, but can be overridden to return an already 
-	 * existing Frame.
+	 * existing Frame.  A Frame that is already showing keeps its position when the page is launched;
+	 * any other is moved beside the target if that is a showing component.
 	 */
 	public JFrame getPropertyFrame(){
 		return new JFrame();
@@ -46,7 +53,8 @@
 
 	/**
 	 * Displays the page.  Will create a frame containing the page, unless that has already been done, in
-     * which case the existing frame will merely be shown.
+     * which case the existing frame will merely be shown.  The frame is made no larger than the usable
+     * screen, and a page that does not fit there can be scrolled.
 	 */
 	public void launch(){
         // Reuses the page's existing frame so that launching again shows it instead of building
@@ -60,12 +68,31 @@
                 frame.getContentPane().add(this);
                 frame.pack();
                 Dimension size = getPreferredSize();
-                // Pages smaller than 400 by 200 get a fixed 880 by 440 frame; larger ones get
-                // padding for borders and title.
-                if(size.width >= 400 && size.height >= 200)
-                    frame.setSize(size.width+10, size.height+50);
-                else
-                    frame.setSize(880, 440);
+                // Padding for borders and title.  Pages less than 400 wide or 200 high get a
+                // frame of at least 880 by 440.
+                int width = size.width+10;
+                int height = size.height+50;
+                boolean small = size.width < 400 || size.height < 200;
+
+                Object obj = getObject();
+                Component anchor = frame;
+                if(!frame.isShowing() && obj instanceof Component && ((Component)obj).isShowing())
+                    anchor = (Component)obj;
+                Rectangle area = getScreenArea(anchor);
+                if(width > area.width || height > area.height){
+                    // The screen cannot hold the page: scroll it, with room for the scroll bars.
+                    JScrollPane scroller = new JScrollPane(this);
+                    frame.getContentPane().add(scroller);
+                    width += scroller.getVerticalScrollBar().getPreferredSize().width;
+                    height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+                }
+                if(small){
+                    width = Math.max(width, 880);
+                    height = Math.max(height, 440);
+                }
+                frame.setSize(Math.min(width, area.width), Math.min(height, area.height));
+                if(anchor != frame)
+                    placeBeside(frame, anchor, area);
             }catch(Throwable ex){
                 showError(JCChartBundle.string("com.klg.jclass.chart.Key87") + "\n" + ex);
                 frame = null;
@@ -74,6 +101,31 @@
         if(frame != null)
             frame.setVisible(true);
 	}
+
+	/**
+	 * Returns the part of the component's screen that is not taken by task bars and the like.
+	 */
+	private static Rectangle getScreenArea(Component component){
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+	/**
+	 * Moves the frame to the right of the component, or to its left if only that side has room.
+	 * With room on neither side the frame goes to the right edge of the area.
+	 */
+	private static void placeBeside(JFrame frame, Component component, Rectangle area){
+        Point p = component.getLocationOnScreen();
+        int maxX = area.x + area.width - frame.getWidth();
+        int maxY = area.y + area.height - frame.getHeight();
+        int x = p.x + component.getWidth();
+        if(x > maxX && p.x - frame.getWidth() >= area.x)
+            x = p.x - frame.getWidth();
+        frame.setLocation(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(p.y, maxY)));
+    }
 
 
 	/**
